The withdrawal confirmation dialog decides by itself what happens after the user taps change-pay or confirm. Change-pay always opens the withdrawal account management screen with withdraw type 0. Confirm always goes to the security-code check. A screen that needs a different next step cannot reuse this dialog without copying it. For example, it might want another withdraw type or its own confirmation handling. Callers should be able to take over those two actions if they choose, and they should receive the cash item and payout account shown. Callers that opt out keep exactly today's behaviour.

Right now the click handler has three fixed outcomes. Close only dismisses. Change-pay dismisses and starts WithDrawManageActivity with the extra "withDrawType" set to 0. Sure dismisses and shows a new CheckSecurityCodeDialogFragment built from the activity and cashBean, tagged "CheckSecurityCodeDialogFragment". Nothing in between lets the code that created the dialog influence either step. Both destinations and the constant 0 are baked into the fragment.

That is the gap. The dialog's job is to show the title, the formatted description and the chosen account, then hand off. Where it hands off to belongs to the flow the caller is in. The only construction path I know of today is in CashOutFragment, which passes the activity, a title, the cash bean and a payout bean. That caller is happy with the defaults, so they must stay the defaults.

I want an optional hook rather than more constructor parameters. A five- or six-argument constructor would force me to decide what null means for each new argument. It would also clutter the one call site. A settable listener with two methods, onChangePay and onConfirm, keeps the existing constructor untouched. Callers can opt in with one chained call before show. I make the setter return the fragment for exactly that chaining. Passing null puts the dialog back on its built-in behaviour.

Each callback receives cashBean and withDrawalPayBeen. The dialog already holds both and displays both. A caller taking over confirm almost certainly needs the cash item to continue the withdrawal. A caller taking over change-pay may want to preselect or exclude the current account. Handing over the same objects the dialog was given avoids the caller keeping its own copies in sync.

I considered one generic callback with an action code. Two named methods read better at the call site and mirror the two buttons one-to-one. I also considered making only the withdraw type configurable. That would leave the confirm path just as rigid, and the constant 0 is only one symptom of the wider issue. Close is left out on purpose: it only dismisses, and nothing follows it.

The order inside each branch matters. Today each branch calls dismissAllowingStateLoss first, so the dialog is not left behind whatever opens next. I keep that order. The listener runs after dismissal, and the interface comment says so, so a listener that shows its own dialog behaves like the default path. When the listener is null, each branch falls through to exactly the current startActivity or show call, with the same intent extra and fragment tag. The inline comment in the change-pay branch, which speaks for each branch, is extended to say a listener replaces the next step. The file header is rewritten for the same reason: it currently states flatly that change-pay opens WithDrawManageActivity and confirm opens CheckSecurityCodeDialogFragment, which becomes true only when no listener is set.

There is one edge to note. Like viewTitle, cashBean and withDrawalPayBeen, the listener lives in a plain field. If the system recreates the fragment through the no-argument constructor, it is lost along with those fields. The no-argument path already leaves initView without its data, so the listener adds no new fragility. I do not try to persist it; a listener cannot go into a bundle anyway. I also leave the bound views and the layout sizing in initView alone, since the feature concerns only what happens after a tap.

Here is an example. The dialog is built for a cash item whose getName() returns "100", with a payout bean named "Bank" and account "1234". The user sees "Bank: 1234" and taps sure. Today the dialog dismisses and a CheckSecurityCodeDialogFragment for that cash item appears. After the change, with no listener set, the same thing happens. With a listener set, the dialog dismisses and onConfirm receives that cash item and the Bank/1234 payout bean, and no security-code dialog is shown by this fragment. Tapping change-pay with a listener set calls onChangePay with the same two objects, and WithDrawManageActivity is not started.

Other files are unaffected. The view binding class still calls onClick with the tapped view and needs no change. CashOutFragment keeps compiling because the four-argument constructor and its behaviour are untouched. The new public pieces are additions only: the nested interface and the setter.

A test should pin down four things. First, without a listener, change-pay starts WithDrawManageActivity with withDrawType 0. Second, without a listener, confirm shows a fragment tagged "CheckSecurityCodeDialogFragment". Third, with a listener, each button calls only its own method, passes the exact cashBean and withDrawalPayBeen instances, and starts no activity or fragment. Fourth, the dialog is dismissed in every case, and setting the listener back to null restores the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog before a withdrawal. It displays the given title, a
  * description formatted with the cash item's name, and the chosen payout account as "name:
- * account". Close only dismisses the dialog. Change-pay dismisses it and opens
- * WithDrawManageActivity with withDrawType 0. Confirm dismisses it and opens
- * CheckSecurityCodeDialogFragment for the same cash item. The four-argument constructor supplies
- * every value that initView reads.
+ * account". Close only dismisses the dialog. Change-pay dismisses it and, unless a listener is
+ * set, opens WithDrawManageActivity with withDrawType 0. Confirm dismisses it and, unless a
+ * listener is set, opens CheckSecurityCodeDialogFragment for the same cash item. A listener set
+ * through setOnWithdrawActionListener receives both actions instead, together with the cash item
+ * and payout account the dialog shows. The four-argument constructor supplies every value that
+ * initView reads.
  */
 package com.syravan.module.ui.dialog;
 
@@ -56,6 +58,22 @@
     private CashOutBean.CashBean cashBean;
     private WithDrawalPayBeen withDrawalPayBeen;
 
+    /**
+     * Optional receiver for the change-pay and confirm actions. When it is null the dialog falls
+     * back to its own next steps.
+     */
+    private OnWithdrawActionListener onWithdrawActionListener;
+
+    /**
+     * Lets a caller decide what happens after the user picks change-pay or confirm. The dialog is
+     * already dismissed when either method runs.
+     */
+    public interface OnWithdrawActionListener {
+        void onChangePay(CashOutBean.CashBean cashBean, WithDrawalPayBeen withDrawalPayBeen);
+
+        void onConfirm(CashOutBean.CashBean cashBean, WithDrawalPayBeen withDrawalPayBeen);
+    }
+
     public WithdrawDialogFragment() {
     }
 
@@ -64,6 +82,16 @@
         this.viewTitle = viewTitle;
         this.cashBean = cashBean;
         this.withDrawalPayBeen = withDrawalPayBeen;
+    }
+
+    /**
+     * Routes change-pay and confirm to the given listener instead of the default screens. Passing
+     * null restores the default behaviour. Returns this dialog so the call can be chained before
+     * show.
+     */
+    public WithdrawDialogFragment setOnWithdrawActionListener(OnWithdrawActionListener onWithdrawActionListener) {
+        this.onWithdrawActionListener = onWithdrawActionListener;
+        return this;
     }
 
     @Override
@@ -111,15 +139,24 @@
                 break;
             case R.id.dialog_withdrawal_pay_change_pay:
                 // Each branch dismisses this dialog before opening the next screen or dialog, so
-                // it is not left showing behind it.
+                // it is not left showing behind it. A listener, when set, takes the place of that
+                // next screen or dialog.
                 this.dismissAllowingStateLoss();
-                activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onChangePay(cashBean, withDrawalPayBeen);
+                } else {
+                    activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                }
                 break;
             case R.id.dialog_withdrawal_pay_sure:
                 this.dismissAllowingStateLoss();
-                // cashBean is handed on so the security-code step acts on the same cash item. The
-                // tag names the new fragment in the activity's fragment manager.
-                new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                if (onWithdrawActionListener != null) {
+                    onWithdrawActionListener.onConfirm(cashBean, withDrawalPayBeen);
+                } else {
+                    // cashBean is handed on so the security-code step acts on the same cash item.
+                    // The tag names the new fragment in the activity's fragment manager.
+                    new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
+                }
                 break;
         }
     }
